Choosing a filter for an event's votings updates the view model and closes the popup, but nothing moves the list. Someone who has scrolled far down can be left in the middle of the filtered votings and miss the first ones.

After any filter choice, including picking the current filter again, the list should go to its top, and it should be at the top when the filtered votings appear. If the user drags the list before then, their position wins. Loading further pages or reloading without a new filter choice must not trigger a jump. Applying a filter before the view exists must still work.

Today applyFilter does two things: it calls viewModel.updateInEventVoting(filter) and then filterPopup?.dismiss(). The filtered votings come back separately, through the collector on viewModel.votingList, which passes each value to votingAdapter.submitData. Neither place touches the scroll position of rvVoting. Where the user ends up after a filter choice is therefore decided by how the adapter and the RecyclerView reconcile the old rows with the new ones.

That reconciliation is the wrong tool here. The name submitData and the way it is called suggest that VotingAdapter is a PagingDataAdapter, which compares the old and new lists and tries to keep surviving rows in place. This is good behaviour for a reload, because the user wants to stay where they were. A filter choice is a different request: the user asks for another list and expects to read it from the first entry. The fragment is the place that sees both the filter choice and the list, so it can tell the two cases apart.

The simplest approach would be a single scrollToPosition(0) in applyFilter. It is not enough, because at that moment the old rows are still shown, and the update that follows can move the content again. Scrolling right after submitData does not work either: in the paging library that call suspends for as long as the submitted data is being collected, so a line after it would not run when the pages appear. The right signal is addOnPagesUpdatedListener, which fires once pages have been presented, even if the rows turn out to be the same.

That listener also fires when further pages are appended, so it needs to know which update matters. I track three states in one field. applyFilter sets AWAITING_LIST, the collector turns that into AWAITING_PAGES just before it submits the next list, and the pages listener scrolls only in AWAITING_PAGES and then returns to NONE. A plain boolean would let a late page of the old list use up the request before the filtered list arrives. applyFilter has to set the state before it calls the view model, since the new list could in principle be emitted during that call.

Take a user whose first visible row is position 40 and who picks a filter that leaves 12 votings. Under the present lines the view model is updated and the popup closes, and no code asks for position 0, so the first of the 12 may be off screen. Under the new lines rvVoting goes to position 0 at once and the state is AWAITING_LIST. When the filtered list is emitted the state becomes AWAITING_PAGES, and its first page update scrolls to 0 again and sets NONE. A later append finds NONE and leaves the position alone.

Picking the filter that is already active needs care, because the view model may emit nothing in that case. The immediate scroll still gives the user a visible response, but the state stays at AWAITING_LIST, and a much later reload could then pull the list up unexpectedly. Clearing the state when the user starts dragging solves this. If they never drag, they are most likely still at the top and the extra scroll does no harm. If they do drag, the pending request is gone. For example, after a repeated choice followed by a drag to position 15, the state is NONE, and a reload does not scroll to 0.

The same rule covers a slow load. If the user drags the old list while the filtered one is still on its way, I treat that as a deliberate position and do not override it. One case remains imperfect: if a reload that was already running emits its list between the filter choice and the filtered list, that emission uses up the request. The immediate scroll has still happened, so the user starts from the top anyway, and I accept this.

applyFilter can also run before the view exists; its comment already describes the case where filterPopup is null. Reading binding then would probably fail, so the immediate scroll is guarded by a check that view is not null. The state lives in the fragment and not in a local of initView, so the request waits for the first list. The comment on applyFilter says that only the view model is updated in this case, and it has to change, as does the header comment. The signature of applyFilter stays as it is, so the filter listeners can keep calling it in the same way.

A test should scroll down, apply a filter, emit a new list and check that position 0 is visible. It should then append a page after scrolling away and check that the position holds. Two more cases are worth pinning down: a drag between the choice and the new list, after which no scroll to 0 follows, and applyFilter called before the view is created, which must reach the view model without throwing. It still has to be checked that VotingAdapter really extends PagingDataAdapter, since addOnPagesUpdatedListener comes from that class.

@@ -3,12 +3,14 @@
  * the adapter from votingList while the view is at least STARTED. initView builds a filter popup
  * whose five options each report their own index. applyFilter hands the chosen VotingFilter to the
  * view model and closes that popup. Back, create, filter and reload clicks go through listener
- * objects given this fragment or the binding.
+ * objects given this fragment or the binding. A filter choice also returns the list to its top,
+ * unless the user drags the list before the filtered votings are shown.
  */
 package com.drasavio.android.voting.creator
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import base.collectOnViewLifecycle
 import com.drasavio.android.R
@@ -36,6 +38,10 @@
     override val layoutId: Int = R.layout.voting_fragment_in_event
 
     var filterPopup: BindingPopup<VotingPopupFilterBinding>? = null
+
+    // Progress of the return to the top after a filter choice. Held by the fragment, so a choice
+    // made before the view exists still applies to the first list.
+    private var scrollReset = ScrollReset.NONE
 
     override fun initView() {
         // A new popup is built on each initView, tied to the view lifecycle, and kept in
@@ -68,18 +74,55 @@
             // A null host is passed when the host fragment is not a VotingHost.
             rvVoting.setOnTouchListener(ListTouchListener(hostFragment() as? VotingHost, 1))
             btnReload.setOnClickListener(BindingClickListener(this, 1))
+            // A drag means the user has chosen a position, so a pending return to the top is dropped.
+            rvVoting.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollReset = ScrollReset.NONE
+                    }
+                }
+            })
+            // This also fires for appended pages, which must leave the position alone.
+            votingAdapter.addOnPagesUpdatedListener {
+                if (scrollReset == ScrollReset.AWAITING_PAGES) {
+                    scrollReset = ScrollReset.NONE
+                    rvVoting.scrollToPosition(0)
+                }
+            }
             collectOnViewLifecycle(viewModel.votingList, Lifecycle.State.STARTED) {
+                if (scrollReset == ScrollReset.AWAITING_LIST) {
+                    scrollReset = ScrollReset.AWAITING_PAGES
+                }
                 votingAdapter.submitData(it)
             }
         }
     }
 
     /**
-     * Before initView has run, filterPopup is null, so only the view model is updated.
+     * Returns the list to its top at once, and again when the filtered votings are shown.
+     *
+     * Before the view exists there is no popup to close and no list to scroll, so the view model
+     * is updated and the return to the top waits for the first list.
      */
     fun applyFilter(filter: VotingFilter) {
+        // Set first, because the view model may emit the filtered list during the call.
+        scrollReset = ScrollReset.AWAITING_LIST
         viewModel.updateInEventVoting(filter)
         filterPopup?.dismiss()
+        if (view != null) {
+            binding.rvVoting.scrollToPosition(0)
+        }
+    }
+
+    private enum class ScrollReset {
+        /** Nothing is pending, the list keeps its position. */
+        NONE,
+
+        /** A filter was chosen and the next list has not been emitted yet. */
+        AWAITING_LIST,
+
+        /** The next list was submitted and its first pages are not shown yet. */
+        AWAITING_PAGES
     }
 
     companion object {
